A dialog opened through Dialogs_Custom stays on screen until one of its buttons is pressed. If its activity is destroyed first, for example by a rotation, nothing dismisses the dialog, so its window leaks and Android has to remove it and log an error. Both the one-button and the two-button dialog should go away together with the activity they were opened on, including when the caller passes a context that wraps the activity. The Click callback must not run in that case, because the user made no choice. Button presses and existing calls must keep working as they do today.

Both kinds of dialog are non-cancelable, and the only dismiss() calls I find are in the button listeners. After dialog.show() neither method does anything more, and the Dialog object is a local that the caller never receives. So when the activity goes away while the dialog is open, nobody is in a position to close it: the caller has no reference, and the object that built it keeps none.

Android does not leave such a window on screen forever. When an activity is destroyed with a dialog window still attached to it, the window manager logs a leaked window and removes the window by force. The user may therefore see little, but the error is real, and the Dialog is never told that it is closed. The cause is simply that the dialog's lifetime is not tied to that of its activity, and I want to create that tie where the dialog is shown.

One alternative is to return the Dialog from both methods and let each activity dismiss it in onDestroy. That puts the same duty on every caller, and there are many: activities, fragments and at least one adapter call these two methods. Any caller that forgets would leak as before, and an adapter has no onDestroy of its own to use. The object that creates the dialog is the better owner of this duty, and the signatures can then stay as they are.

The platform already offers what I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity, and an activity gives me its application. That callback is dispatched while the activity's own onDestroy runs, which is before the framework checks for leaked windows, so a dismiss() at that point comes early enough. An observer from a lifecycle library would be shorter, but it would need the activity to be a lifecycle owner, and a plain Context parameter does not promise that. The price of the platform interface is six empty overrides next to the one that matters, which I accept.

The parameter is a Context, not an Activity, so I first have to find the activity. Many callers pass an activity directly, but a view or an adapter often holds a themed wrapper around one. I walk from the given context through baseContext for as long as the value is a ContextWrapper, and I return the first Activity on the way. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext; otherwise the walk would go straight past it. If there is no activity in the chain, the dialog is just shown, exactly as it is today.

The callbacks fire for all activities in the process, so the handler compares by identity with the activity that owns the dialog. This matters with a rotation, where the old and the new instance have the same class: only the destruction of the old instance may close the old dialog. It also matters when another screen is opened on top and later finished, because that must not take away a dialog that still waits below it.

Registration brings a leak risk of its own, since the application would hold the callbacks, and through them the dialog and the activity. I therefore unregister in the dialog's dismiss listener. Both ways of closing, a button press and the destruction of the activity, end in dismiss(), so that single place covers both. No other dismiss listener can be overwritten, because the dialog never leaves this object and the show step is the only place that sets one.

The order of the calls matters too. I register the callbacks only after dialog.show() has returned. If show() throws, for instance because the activity is already gone, nothing has been registered and nothing needs cleaning up. The handling of that exception also stays as it is: the one-button method still swallows it in its catch block, and the two-button method still lets it reach the caller. Whether the second case should be softened is a separate question, and I leave it alone.

When the activity is destroyed I do not call click.onclick. In the two-button dialog the third argument is how callers tell btn_yes from btn_no, so passing either label would report a decision that the user did not make. Inventing a third value would be no better, because callers that compare against one label might treat everything else as the other choice. Today the callback does not run in this situation either, so silence is also the compatible answer.

Take a two-button dialog with btn_yes "Update" and btn_no "Later", opened on an activity that is then rotated. Under the present lines no dismiss() is called, the window leaks, and onclick is not called. Under the new lines onActivityDestroyed receives the owner, the dialog is dismissed, the callbacks are unregistered, and onclick is still not called. If the user presses "Later" instead, both versions call onclick(0, "", "Later") and then dismiss; the new lines only add the unregistering afterwards.

Some comments have to follow. The one in the one-button method says that the dialog is closed through a button and its callback, which is no longer the whole story, and the file header describes a button press as the only end of a dialog. The comment above the two-button listeners should also say that neither label is reported when the activity goes first, since a reader of that code would want to know it.

A test should open each kind of dialog on an activity, destroy the activity, and check that the dialog is no longer showing and that the callback was not called. It should repeat this with a ContextThemeWrapper around the activity, and check that destroying a different activity leaves the dialog open. A last case should press a button and confirm that the callback runs exactly once with the same arguments as before.

@@ -2,15 +2,20 @@
  * Builds and shows centered, non-cancelable custom dialogs with one or two text buttons, and
  * reports the user's choice through the Click callback. Both methods follow the same order: drop
  * the title bar, set the layout, make the window background transparent, center the window, fill
- * in the texts, attach the listeners, then show. A button press calls click.onclick first and then
- * dismisses the dialog.
+ * in the texts, attach the listeners, then show the dialog for as long as its activity lives. A
+ * button press calls click.onclick first and then dismisses the dialog. If the activity is
+ * destroyed before that, the dialog is dismissed with it and click.onclick is not called.
  */
 package com.torlelio.custom_dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.widget.TextView
@@ -31,8 +36,9 @@
             try {
                 val dialog = Dialog(context)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Back presses and outside taps cannot close it, so the dialog is closed through a
-                // button and its callback.
+                // Back presses and outside taps cannot close it. The dialog is closed through a
+                // button and its callback or, without the callback, when its activity is
+                // destroyed.
                 dialog.setCancelable(false)
                 dialog.setContentView(R.layout.dialog_one_button)
                 dialog.window!!.setBackgroundDrawable(
@@ -57,7 +63,7 @@
                     click.onclick(0, "", (context.resources.getString(R.string.cancel)))
                     dialog.dismiss()
                 }
-                dialog.show()
+                showWhileActivityLives(context, dialog)
             } catch (e: Exception) {
             }
         }
@@ -90,7 +96,8 @@
         tv_no.text = btn_no
 
         // Each listener passes its own label, so callers tell the choices apart by comparing the
-        // third argument with btn_yes or btn_no.
+        // third argument with btn_yes or btn_no. Neither label is reported when the activity is
+        // destroyed before a choice is made.
         tv_yes.setOnClickListener {
             click.onclick(0, "", btn_yes)
             dialog.dismiss()
@@ -99,6 +106,50 @@
             click.onclick(0, "", btn_no)
             dialog.dismiss()
         }
+        showWhileActivityLives(context, dialog)
+    }
+
+    // Shows the dialog and dismisses it when the activity behind the context is destroyed, so that
+    // its window is not leaked. Without such an activity the dialog is only shown.
+    private fun showWhileActivityLives(context: Context, dialog: Dialog) {
+        val owner = findActivity(context)
+        if (owner == null) {
+            dialog.show()
+            return
+        }
+        val application = owner.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks report every activity of the application, not only the owner.
+                if (activity === owner) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        // Runs after a button press as well as after the destruction of the owner.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
         dialog.show()
+        // Registered last, so that nothing stays registered when show() throws.
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    // Unwraps themed and other wrapping contexts until an activity is found.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
